The hand-made packet test of the live-video chain sends every packet in a socket write of its own. It never uses a middle sub-package, and the only packet it loses is one in the middle of a frame. A real TCP stream breaks anywhere, and the first or last packet of a frame can go missing too.

Cover packets cut across writes, packets joined in one write, frames of more than two packets, and the loss of a frame's first or last packet. Compare the frames byte for byte, and keep every existing check. The checks must not race with frames still being decoded.

The hand-made test builds a list of ten packets and writes each with its own call to `write`. The sender therefore always stops exactly at the end of a packet. TCP gives no such promise to a receiver, and `anaVideoData` gets whatever bytes the server happens to read. Whether the parser can resume in the middle of a packet is therefore the central question for this chain, and the present stream never puts it deliberately.

The packet shapes are narrow as well. The sub-package flags in the list are 1 and 2 for the split frames and 0 for the single-packet ones. Flag 3, the middle part of a longer frame, never appears, because no frame in the list has more than two packets. A key frame longer than two packets needs it, so this stream is not representative of larger pictures.

The loss case has the same limit. The frame at timestamp 40 has a first part with sequence number 2 and a last part with sequence number 4, and number 3 is missing between them. The parser therefore sees a start and an end with a gap. It never has to deal with a frame that starts and does not finish, or with a frame whose beginning never arrives. Those probably take different branches in a reassembler, so one passing case says little about the other two.

The check on frame 0 is also weaker than it looks. It compares only the size, which is 8 bytes of `sps` plus 100 filler bytes, 108 in all. If the two bodies were joined in reverse order, the result would still be 108 bytes and the size check would pass. I want the new cases to compare contents, with filler that makes a wrong order visible.

There is one more problem in the lines I have to touch. The test waits for three inputs, but the stream contains seven complete frames, so the codec thread may still add to `decoded` while the assertions run. `Collections.synchronizedList` protects single calls, not iteration, and `none` walks the list with an iterator. That walk can end in a `ConcurrentModificationException`. More cases would repeat the same pattern, so the checks should run over a copy taken under the list's lock.

For the cut packets I build the stream as one run of bytes and chop it into writes of a fixed size, blind to packet boundaries. I choose 13 bytes on purpose. The key frame has 2208 bytes, the 8 of `sps` and 2200 of filler, and becomes bodies of 950, 950 and 308 bytes. With the 30-byte header the first two packets take 980 bytes each, so the third one starts at byte 1960.

Since 1960 is 150 times 13 plus 10, the third packet starts ten bytes into a write. Three of its four marker bytes end that write and the fourth opens the next one. Its length field sits at offsets 28 and 29, which are stream bytes 1988 and 1989, and 1989 is 153 times 13, so that field is cut in two as well. Under the present lines the first packet goes out as one write of 38 bytes, and no marker or length field is ever split by the sender.

Chopping alone is not enough, because the network stack may merge small writes. I therefore set `tcpNoDelay` and pause one millisecond after each write in that case. This makes separate reads likely but cannot guarantee them. The assertions stay valid either way, so merging can only make the case less demanding and never makes it fail wrongly. The 3708 bytes of the stream need 286 writes, which keeps the deliberate waiting modest.

The opposite case is all packets in a single write. The same 3708 bytes fit into 4096, so the same chopping with that size produces exactly one piece. This asks whether the parser finds every packet in a long buffer instead of only the first. Both cases can share one stream and one set of expectations, since the frames must come out identical however the bytes travel.

A small splitter for frames is better than more hand-written `packet` calls. With literal calls, every sequence number, flag and body would have to be kept consistent by eye. The splitter derives the flag from the position: 0 when there is only one body, 1 for the first, 2 for the last and 3 otherwise. The existing loss test keeps its four literal packets, because there the visible hole in the numbering is the point.

For the new losses I use a frame of 2005 bytes, five prefix bytes and 2000 copies of 0x21, which becomes three packets numbered 3, 4 and 5. Dropping index 2 leaves a frame without its end, and dropping index 0 leaves a middle and an end without a start. The intact frames continue at number 6. All bodies are filled with 0x21, so even a frame made only from leftovers shows 0x21 at byte 5, and the `none` check catches it.

In all four new cases the first three inputs must be the key frame, then the 205-byte frame marked 0x33, then the one marked 0x44, each compared with `assertArrayEquals`. The key frame's filler counts up modulo 251, and 950 is not a multiple of 251, so exchanging the two full bodies changes the contents. The filler contains neither a start code nor the packet marker, so it should not confuse anything that scans for those.

I keep six single-packet frames after the interesting part, with the same marks, timestamps and 40 ms spacing as now, and still wait for only three inputs. Whether the parser or the player holds back or drops frames at the end of a burst still has to be checked, and I do not want these cases to depend on it. In the existing loss test the tail still starts at number 5 and timestamp 80, so its packets stay the same.

Its three assertions keep their expectations and only read the copy instead of the live list. I have not established that the parser passes all four new cases. If one fails, that is a finding about the parser, and the expectation should not be softened to fit. The comments on the stream sources, on `decoded` and on `packet` should also describe the wider use, including what the four flag values mean.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-video chain by hand and feeds it from two sources: the DeviceStub's stream,
- * started over HTTP, and a hand-made packet sequence. TcpServerEngine passes received bytes to
+ * started over HTTP, and hand-made packet sequences, which are cut into chosen TCP writes or lose
+ * one packet of a frame. TcpServerEngine passes received bytes to
  * JT1078Parser.anaVideoData. The parser's frame callback passes each whole frame to
  * TransportVideoApi.setFrame, and from there data reaches the registered "video/avc" decoder,
  * whose callback records its inputs. setUp registers the decoder before startCodec and waits for
@@ -13,6 +14,7 @@
 import com.dalrelor.communicate.tcp.TcpServerEngine
 import devicestub.DeviceStub
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveVideoPipelineTest {
     /**
-     * Filled from the codec thread and read by the test thread, hence synchronized.
+     * Filled from the codec thread and read by the test thread, hence synchronized. Iterate over a
+     * copy only, as the codec thread may still be adding to it.
      */
     private val decoded = Collections.synchronizedList(ArrayList<ByteArray>())
     /**
@@ -126,35 +129,120 @@
         }
     }
 
-    /** JT/T 1078 packet: 30-byte header (seq, I/P type, sub-package flag, timestamp, body length) and body. */
+    /**
+     * JT/T 1078 packet: 30-byte header (seq, I/P type, sub-package flag, timestamp, body length) and body.
+     * The flag is 0 for a whole frame, 1 for its first part, 2 for its last and 3 for one in between.
+     */
     private fun packet(seq: Int, type: Int, flag: Int, ts: Long, body: ByteArray): ByteArray =
         ByteBuffer.allocate(30 + body.size).put(byteArrayOf(0x30, 0x31, 0x63, 0x64, 0x81.toByte(), 98))
             .putShort(seq.toShort()).put(ByteArray(7)).put((type shl 4 or flag).toByte()).putLong(ts)
             .putShort(0).putShort(0).putShort(body.size.toShort()).put(body).array()
 
+    private val sps = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0, 0x1E)
+
+    /** 2208 bytes, three packets. The filler counts up, so parts joined in the wrong order show. */
+    private val keyFrame = sps + ByteArray(2200) { (it % 251).toByte() }
+
+    /**
+     * Five prefix bytes then [size] copies of [mark], so byte 5 of a decoded input shows which
+     * frame it was.
+     */
+    private fun nal(mark: Int, size: Int = 200) = byteArrayOf(0, 0, 0, 1, 0x41) + ByteArray(size) { mark.toByte() }
+
+    /** One frame split into packets of at most 950 body bytes, numbered from [seq]. */
+    private fun packets(seq: Int, type: Int, ts: Long, frame: ByteArray): List<ByteArray> {
+        val bodies = frame.toList().chunked(950) { it.toByteArray() }
+        return bodies.mapIndexed { i, body ->
+            val flag = when {
+                bodies.size == 1 -> 0
+                i == 0 -> 1
+                i == bodies.lastIndex -> 2
+                else -> 3
+            }
+            packet(seq + i, type, flag, ts, body)
+        }
+    }
+
+    /** Six single-packet P frames from timestamp 80 on, 40 ms apart, numbered from [seq]. */
+    private fun tail(seq: Int): List<ByteArray> = listOf(0x33, 0x44, 0x55, 0x66, 0x77, 0x88)
+        .mapIndexed { i, mark -> packet(seq + i, 1, 0, 80L + 40 * i, nal(mark)) }
+
+    /**
+     * Sends each piece in a write of its own, waits for three decoder inputs and returns a copy of
+     * the inputs so far. A pause after each write makes it likely that the server reads them apart.
+     */
+    private fun play(pieces: List<ByteArray>, pauseMs: Long = 0): List<ByteArray> =
+        Socket("127.0.0.1", port).use { s ->
+            s.tcpNoDelay = true
+            pieces.forEach {
+                s.getOutputStream().write(it)
+                if (pauseMs > 0) Thread.sleep(pauseMs)
+            }
+            waitFor { decoded.size >= 3 }
+            synchronized(decoded) { decoded.toList() }
+        }
+
     @Test
     fun aFrameWithAMissingPacketIsDroppedAndTheNextPlays() {
-        // Frame 0 is these 8 bytes plus 100 bytes of 0x10, 108 in all.
-        val sps = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0, 0x1E)
-        // Five prefix bytes then 200 copies of mark, so byte 5 of a decoded input shows which
-        // frame it was.
-        fun nal(mark: Int) = byteArrayOf(0, 0, 0, 1, 0x41) + ByteArray(200) { mark.toByte() }
+        // Frame 0 is the 8 bytes of sps plus 100 bytes of 0x10, 108 in all.
         // The frame at timestamp 40 has no seq 3, so its parts cannot form a whole frame.
         val stream = listOf(
             packet(0, 0, 1, 0, sps), packet(1, 0, 2, 0, ByteArray(100) { 0x10 }),  // frame 0: I in two packets
             packet(2, 1, 1, 40, nal(0x21)), /* seq 3 lost */ packet(4, 1, 2, 40, ByteArray(50) { 0x22 }),
-            packet(5, 1, 0, 80, nal(0x33)), packet(6, 1, 0, 120, nal(0x44)),
-            packet(7, 1, 0, 160, nal(0x55)), packet(8, 1, 0, 200, nal(0x66)),
-            packet(9, 1, 0, 240, nal(0x77)), packet(10, 1, 0, 280, nal(0x88)),
-        )
+        ) + tail(5)
         // Three inputs are expected: frame 0 and the first two complete single-packet frames.
-        Socket("127.0.0.1", port).use { s -> stream.forEach { s.getOutputStream().write(it) } ; waitFor { decoded.size >= 3 } }
-        assertEquals(sps.size + 100, decoded[0].size)
+        val inputs = play(stream)
+        assertEquals(sps.size + 100, inputs[0].size)
         // The next two inputs must be the frames at 80 and 120, so the broken frame was skipped
         // without holding back later ones.
-        assertEquals(listOf(0x33, 0x44), decoded.drop(1).take(2).map { it[5].toInt() })
+        assertEquals(listOf(0x33, 0x44), inputs.drop(1).take(2).map { it[5].toInt() })
         // No input carries mark 0x21, so the first part of the broken frame never reached the
         // decoder, not even joined with later data.
-        assertTrue(decoded.none { it.size > 5 && it[5].toInt() == 0x21 })
+        assertTrue(inputs.none { it.size > 5 && it[5].toInt() == 0x21 })
+    }
+
+    /** The first three inputs must be the key frame and the first two tail frames, byte for byte. */
+    private fun assertKeyFrameThenTail(inputs: List<ByteArray>) {
+        assertArrayEquals(keyFrame, inputs[0])
+        assertArrayEquals(nal(0x33), inputs[1])
+        assertArrayEquals(nal(0x44), inputs[2])
+    }
+
+    /** Sends intact frames in writes of [writeSize] bytes, wherever the packets begin and end. */
+    private fun assertPlaysInWritesOf(writeSize: Int, pauseMs: Long) {
+        val bytes = (packets(0, 0, 0, keyFrame) + tail(3)).flatMap { it.toList() }
+        assertKeyFrameThenTail(play(bytes.chunked(writeSize) { it.toByteArray() }, pauseMs))
+    }
+
+    @Test
+    fun packetsCutAcrossWritesAreReassembled() {
+        // The third packet starts at byte 1960, ten bytes into a 13-byte write, so its marker and
+        // its length field are both cut in two.
+        assertPlaysInWritesOf(13, 1)
+    }
+
+    @Test
+    fun packetsJoinedInOneWriteAreSeparated() {
+        // The whole stream is 3708 bytes long, so it goes out at once.
+        assertPlaysInWritesOf(4096, 0)
+    }
+
+    /** Sends a three-packet P frame without its packet [lost], between intact frames. */
+    private fun assertSkipsFrameWithout(lost: Int) {
+        // Every body is full of 0x21, so an input made of any leftover part shows it at byte 5.
+        val broken = packets(3, 1, 40, nal(0x21, 2000)).filterIndexed { i, _ -> i != lost }
+        val inputs = play(packets(0, 0, 0, keyFrame) + broken + tail(6))
+        assertKeyFrameThenTail(inputs)
+        assertTrue(inputs.none { it.size > 5 && it[5].toInt() == 0x21 })
+    }
+
+    @Test
+    fun aFrameWithoutItsFirstPacketIsDropped() {
+        assertSkipsFrameWithout(0)
+    }
+
+    @Test
+    fun aFrameWithoutItsLastPacketIsDropped() {
+        assertSkipsFrameWithout(2)
     }
 }
